Every blocked impression is reported on its own, with no way to limit that. While the app sits in the background, an ad that keeps trying to show makes a new log record each time, and a new dispatcher connects for it. That floods the log with identical records for the same ad unit and costs a connection per attempt. Callers should be able to choose, when they create the reporter, to report each ad unit only once. They should also be able to allow fresh reports again, for example when the app returns to the foreground. Existing callers must behave exactly as they do today.

Today `reportBlockedImpression` has no memory. Each call builds an `ImpressionLog` holding the package name, the `BLOCKED_IMPRESSION` type and a nested `BlockedImpressionInfo` with the ad unit id and `BLOCKED_REASON_BACKGROUND`. It then creates a new `LogDispatcher` and calls `connect()` on its client. The existing comment says the `started` flag only guards that one dispatcher against connecting twice. Nothing stops two calls for the same ad unit from each producing a full record and a full connection. The reason in the record is always "background", and background is a state that usually lasts, so repeated identical reports are the likely pattern rather than an edge case.

What I want is an opt-in setting on the reporter: report each ad unit id at most once, until the caller says otherwise. It belongs on the reporter and not on each call, because the reporter already holds the long-lived state (`context`, `looper`) and is the one object that sees every report. I add a `reportOncePerAdUnit` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so everyone who builds the reporter today gets the current behaviour unchanged.

The memory is a `Set<String>` of ad unit ids already reported, which needs imports for `java.util.HashSet` and `java.util.Set`. The check goes at the very top of `reportBlockedImpression`, before any builder is created. That way a skipped call costs nothing: no proto building, no dispatcher, no connection. I use the return value of `add` as the test, so checking and recording happen in one step. Otherwise two threads reporting the same id at once could both pass a separate `contains` check. The set is guarded by synchronizing on itself, in the same spirit as the `synchronized (dispatcher.lock)` block already in the method. The method stays `void`, so its signature does not change for callers. A skipped report simply returns.

Once-only forever would be wrong for the stated reason. When the app comes back to the foreground and later goes to the background again, a new blocked impression is worth logging. So I add a public `resetReportedAdUnits()` that clears the set under the same lock. When `reportOncePerAdUnit` is false the set is never filled, so clearing it is harmless. A comment on the method says so.

I considered deduplicating inside `LogDispatcher`, or reusing one dispatcher across reports. Both would change how that class works. Both would also still build the record for nothing, and reusing a dispatcher conflicts with the current design of one dispatcher per report, which the comment in the method spells out. I also considered a time window instead of a reset call. That adds clock handling and a magic duration, and the caller knows when the app changes state far better than a timer would.

On edge cases: `HashSet` accepts `null`, so a null ad unit id is deduplicated like any other value when the option is on. With the option off, a null id flows on as it does now. The id is recorded before the record is built and sent. If building or connecting throws, that id stays marked, and later calls skip it until a reset. I accept this because the point is to limit attempts per ad unit, not to guarantee delivery. The class header comment gets one sentence describing the option and the reset, so it stays accurate.

For example, take a reporter built with `(context, looper)` and call `reportBlockedImpression("unit-a")` twice. Both now and afterwards, that makes two records, two dispatchers and two `connect()` calls. With `(context, looper, true)`, the same two calls produce one record and one connection. A following call with `"unit-b"` is still reported. After `resetReportedAdUnits()`, another `"unit-a"` call is reported again.

A test should pin down four things. The two-argument constructor never skips. The three-argument constructor with `true` skips a repeated id but not a different id. A reset restores reporting for an id already seen. Two threads reporting the same id at the same moment produce only one dispatcher.

@@ -3,18 +3,32 @@
  * background, then starts a LogDispatcher to send it. The outer record carries the app's package
  * name and a blocked-impression type. It also nests an info message holding the ad unit id and the
  * background reason. The stored context and looper are used to create a new dispatcher for each
- * report.
+ * report. When constructed with reportOncePerAdUnit set, each ad unit id is reported at most once
+ * until resetReportedAdUnits is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BlockedImpressionReporter {
     public final Context context;
     public final Looper looper;
+    public final boolean reportOncePerAdUnit;
+    private final Set<String> reportedAdUnitIds = new HashSet<>();
 
     public final void reportBlockedImpression(String adUnitId) {
+        // With reportOncePerAdUnit set, an ad unit that was already reported is skipped, so an
+        // ad that keeps trying to show while the app stays in the background is logged only once.
+        if (this.reportOncePerAdUnit) {
+            synchronized (this.reportedAdUnitIds) {
+                if (!this.reportedAdUnitIds.add(adUnitId)) {
+                    return;
+                }
+            }
+        }
         ProtoMessage.Builder logBuilder = (ImpressionLog.Builder) ImpressionLog.DEFAULT_INSTANCE.createBuilder();
         String packageName = this.context.getPackageName();
         // Every setter below is preceded by this check: once a builder has been built, its
@@ -62,8 +76,24 @@
         }
     }
 
+    /*
+     * Forgets which ad units were already reported, so the next blocked impression of each is
+     * reported again, for example after the app returns to the foreground. Has no effect unless
+     * reportOncePerAdUnit is set.
+     */
+    public final void resetReportedAdUnits() {
+        synchronized (this.reportedAdUnitIds) {
+            this.reportedAdUnitIds.clear();
+        }
+    }
+
     public BlockedImpressionReporter(Context context, Looper looper) {
+        this(context, looper, false);
+    }
+
+    public BlockedImpressionReporter(Context context, Looper looper, boolean reportOncePerAdUnit) {
         this.context = context;
         this.looper = looper;
+        this.reportOncePerAdUnit = reportOncePerAdUnit;
     }
 }
